A data cloud transform can count the symbols and list the parameters of one stored request only. Screens and checks that handle several stored requests together must loop over them and merge the results by hand. Counts then have to be added one at a time, and the same parameter can turn up more than once in a combined list.

The base transform should offer combined symbol counts and a combined parameter list across several requests, with each parameter named once in first-seen order. Existing per-request results and the behaviour of the current counting helper must stay exactly as they are.

The abstract base has two per-request hooks. `getSymbolCount(String)` returns an empty `HashMap` unless a subclass counts symbols, and `getParameterList(String)` returns an empty `ArrayList` unless a subclass lists them. The SQL transform overrides both and fills its counts through the protected static `increment(symbol, map)`, calling it once per occurrence of markers such as ":!", ":/" and ":?". The admin code creates a transformer for a source type and does `parameters.addAll(transformer.getParameterList(storedRequest))`. Nothing in the base works on more than one request at a time.

That gap matters because two things are missing. To merge counts from several requests, a caller has to walk each map and add its values into a running total. The only helper, `increment`, can only add one, so a count of 3 means three calls. To merge parameter lists, a caller that uses `addAll` into a plain list gets a name once per request that uses it. The admin code probably does something like this whenever it collects more than one stored request. Both merges rest on the base class's own hooks, so the base is the right place for them. Placed there, every subclass gets the behaviour without repeating it.

I want two public methods on `DataTransform`. `getCombinedSymbolCount(List<String>)` sums the per-request counts. `getCombinedParameterList(List<String>)` returns the distinct parameters in the order they are first met. I give them new names rather than overloading `getSymbolCount` and `getParameterList` with a `List` argument. An overload would make a literal null argument ambiguous at compile time. It would also sit confusingly next to the `String` versions that subclasses override. Both new methods call the existing hooks, so a subclass's counting and parsing rules apply unchanged, and the default empty results simply combine to empty results.

For the counts I also want `increment` to take an amount, so a whole per-request count can be folded in with one call. The two-argument `increment(symbol, map)` must keep its exact behaviour because the SQL transform calls it. It becomes a one-line delegate to a new three-argument form with an amount of 1. The three-argument form keeps the existing body. It creates a `HashMap` when the map is null, and it returns early for a null or blank symbol. The blank check also returns early when `amount < 1`, and the step `symbolCount++` becomes `symbolCount += amount`. Two comments would become false and need rewording. The one about the map being created before the blank check now also covers amounts below one. The one saying the first occurrence stores 1 now says it stores the amount, and keeps the seen-twice example for an amount of 1.

Checking the delegate against the present lines: on an empty map, `increment(":?", map)` today reads no existing value, takes `symbolCount` from 0 to 1 and stores 1. Under the new lines it calls the three-argument form with 1 and also stores 1. A symbol already at 2 goes to 3 either way. A blank symbol returns the map untouched in both. With an amount, `increment(":?", map, 3)` on a map holding ":?"=2 stores 5. An amount of 0 or less leaves the map as it was but still returns a non-null map. That matches the existing promise that callers never get null back.

Now a worked case for the combined count. Suppose a transform counts {":?"=2} for one request and {":?"=1, ":!"=1} for another. Today the caller gets two separate maps and has to add them itself. With `getCombinedSymbolCount` over both requests it gets {":?"=3, ":!"=1}. The first entry is stored as 2 through the amount form, then raised by 1.

For parameters, take requests whose lists are ["a","b"] and ["b","c"]. Appending them into a list gives ["a","b","b","c"]. The combined method collects into a `LinkedHashSet`, which needs a new import, and copies that into an `ArrayList`. The result is ["a","b","c"]: it drops the repeat and keeps first-seen order, which matters for anything that shows parameters in a form.

Edge cases follow the style of the existing blank-symbol handling. A null list of requests yields an empty map or an empty list, and null entries inside the list are skipped rather than handed to a subclass parser that may not expect them. A per-request count entry with a null value is skipped instead of unboxed. An empty list gives empty results. Neither new method touches `scriptCriteria`, and neither changes what the single-request hooks return, so the IF-expression parsers and the admin call behave as today.

A test should pin down several things. It should check that the two-argument `increment` still stores 1 on first sight and 3 on the third, and that blank symbols still return a non-null map. It should check that an amount of 3 adds 3 and that 0 or a negative amount changes nothing. Using a small subclass with fixed per-request answers, it should check that the combined count sums across requests and that the combined parameter list removes duplicates in first-seen order. Finally it should check that null lists and null requests give empty results.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,28 +19,74 @@
 	public List<String> getParameterList(String request) {
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * Sums the symbol counts of several requests, as this transform counts them for each one.
+	 * Null requests are skipped; with no requests the map is empty.
+	 */
+	public Map<String, Integer> getCombinedSymbolCount(List<String> requests) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		if (requests == null) {
+			return result;
+		}
+		for (String request : requests) {
+			if (request == null) {
+				continue;
+			}
+			for (Map.Entry<String, Integer> entry : getSymbolCount(request).entrySet()) {
+				if (entry.getValue() != null) {
+					increment(entry.getKey(), result, entry.getValue().intValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The parameters of several requests, each named once, in the order they are first met.
+	 * Null requests are skipped; with no requests the list is empty.
+	 */
+	public List<String> getCombinedParameterList(List<String> requests) {
+		LinkedHashSet<String> parameters = new LinkedHashSet<String>();
+		if (requests != null) {
+			for (String request : requests) {
+				if (request != null) {
+					parameters.addAll(getParameterList(request));
+				}
+			}
+		}
+		return new ArrayList<String>(parameters);
+	}
 	
 	
 	/**
-	 * Increments the count of the given symbol, creating the map if needed.
+	 * Increments the count of the given symbol by one, creating the map if needed.
 	 * Blank symbols are ignored.
 	 */
 	protected static Map<String, Integer> increment(String symbol, Map<String, Integer> map) {
+		return increment(symbol, map, 1);
+	}
+
+	/**
+	 * Adds the given amount to the count of the given symbol, creating the map if needed.
+	 * Blank symbols and amounts below one are ignored.
+	 */
+	protected static Map<String, Integer> increment(String symbol, Map<String, Integer> map, int amount) {
 		int symbolCount = 0;
 		if (map == null) {
 			map = new HashMap<String, Integer>();
 		}
 		// The map is created before the blank check, so callers always get a non-null map even for
-		// a blank symbol.
-		if (symbol == null || symbol.trim().equals("")) {
+		// a blank symbol or an amount below one.
+		if (symbol == null || symbol.trim().equals("") || amount < 1) {
 			return map;
 		}
 
 		if (map.get(symbol) != null) {
 			symbolCount = map.get(symbol).intValue();
 		}
-		// The first occurrence stores 1; a symbol seen twice before goes to 3.
-		symbolCount++;
+		// The first occurrence stores the amount; with amount 1 a symbol seen twice before goes to 3.
+		symbolCount += amount;
 		map.put(symbol, symbolCount);
 
 		return map;
